The outline builder resolves each corner's start and end points in rectangle coordinates again and again. The end is mapped once in the first pass and twice more in the second pass. Each start is mapped once for its own corner and once as the target of the previous edge. Every one of these results lives in the shared scratch arrays, and later code reads them back, relying on the exact order of overwrites. I want each corner's start and end resolved once per call and then simply read. The output path and the shadow data handed to the tracker must stay exactly as they are today.

Today `buildPath` works in two passes. The first pass fetches each corner's path and builds `edgeMatrices[i]`, a translate to the rectangle corner followed by a quarter-turn rotation. It then maps the corner's local end point (`endX`, `endY`) through that matrix into `tempPoints` and uses the result as the translation of `cornerMatrices[i]`. The second pass walks the corners. For each one it maps the local start `(0, startY)` to open or continue the contour and appends the corner. Then it maps the end into `tempPoints` and the next corner's start into `tempPoints2` to measure the edge, and it maps the end into `tempPoints` a third time to get `centerDistance`.

The values come out right, but the code is fragile. In the first pass `endPoint` and `translation` are two names for the same array, and a comment has to explain that `tempPoints` "now holds" the end so it can be read back four statements later. In the second pass the edge length is computed from `this.tempPoints[1]` after `endX` and `nextStartX` were pulled out into locals. Each of these readings is correct only because nothing else writes the scratch array in between. If someone adds a mapping step in the wrong spot, an edge silently starts from the wrong place. The same corner geometry is also recomputed up to three times, all with the same matrix and the same input.

My approach is to make the first pass the single place where corner points get resolved. It already has everything it needs. `getCornerPath` has filled the corner's `ShapePath` and `edgeMatrices[i]` is final for this call, so both the start `(0, startY)` and the end `(endX, endY)` can be mapped there and stored per corner. The stores are two new private arrays, `cornerStarts` and `cornerEnds`, with one `PointF` per corner, created once in the constructor the same way the matrices are. The second pass then only reads them. The contour's `moveTo`/`lineTo` uses `cornerStarts[i]`, the edge length uses `cornerEnds[i]` against `cornerStarts[nextIndex]`, and `centerDistance` uses `cornerEnds[i]` too.

I thought about keeping the scratch arrays and just pulling the three mappings into one helper that each call site invokes. That removes the textual repetition but keeps both the repeated work and the reliance on `tempPoints` contents surviving between statements. I also thought about reading the end back out of `cornerMatrices[i]` through its translation. That works, but it ties the edge length to how the matrix happens to be built, and it does nothing for the start points. Storing the points explicitly is what actually says what the second pass depends on.

The first pass still needs one small routine to do the mapping, so I add a private `mapCornerPoint(i, x, y, out)`. It loads `tempPoints`, maps it through `edgeMatrices[i]` and copies the result into the given `PointF`. The scratch array is now only written and read inside that routine, plus the diverted-edge branch, which already loads its own point right before mapping it. `tempPoints2` stops being used by `buildPath`. It stays a public field, because something elsewhere may refer to it.

Could any result shift? The numbers are produced by the same `Matrix.mapPoints` calls on the same inputs, so the stored floats match what the old code read from the scratch arrays bit for bit. The start of corner `i` is read from `this.cornerPaths[i].startY` after `getCornerPath` rather than in the second pass. Nothing touches the corner paths between the passes: `applyToPath` and the tracker's `addConnectingShadow` run only after the start has already been used. Even then, `addConnectingShadow` changes the shadow list, not `startY` or the end coordinates. So the contour, the edge lengths and the `cornerMatrices` translations are all unchanged.

Here is a concrete case on the 100 by 50 rectangle used in the library test. Suppose every corner starts and ends at its local origin. `edgeMatrices[0]` translates to (100, 0) and rotates 90 degrees, so `cornerEnds[0]` becomes (100, 0). `edgeMatrices[1]` translates to (100, 50) and rotates 180 degrees, so `cornerStarts[1]` becomes (100, 50). The right edge gets `hypot(0, -50) - 0.001`, which is 49.999. That is the same value the existing comment gives, and the old code arrives there too after three separate mappings. `centerDistance` for `i = 0` is `|25 - 0|`, or 25, in both versions.

Now a case with a corner that ends away from its rectangle point. Say corner 0's local end is (10, 0). A 90 degree rotation sends (10, 0) to (0, 10), and the translation moves that to (100, 10). Before and after the change, `cornerMatrices[0]` is translated to (100, 10), the right edge measures `hypot(0, -40) - 0.001`, or 39.999, and `centerDistance` is `|25 - 10|`, or 15. The only difference is that (100, 10) is computed once and not three times.

The diverted-edge branch reads `this.tempPoints` after mapping `shapePath`'s start through `cornerMatrices[i]`. It writes both slots immediately before that read, so it never depended on what came earlier, and it keeps working. `intersectsCorner` uses `intersectPath` and its own bounds and never reads the scratch points, so it is unaffected.

The edge-length comment stays as it is, because it describes the measured gap and the worked 100x50 example, and both still hold. The comment that explained the `tempPoints` aliasing in the first pass goes away, since that aliasing no longer exists. In its place I put a short note that both points are resolved there for the second pass to read. The class comment still describes the two passes and the shared scratch state accurately. The new per-corner arrays are instance fields, just like the matrices, so the warning that calls on one instance must not overlap is even more true than before.

The new fields are private and the helper is private, so the public surface of the class doesn't change. The caller that builds a path on a fresh instance with a 100 by 50 rectangle and a tracker gets the same path and the same `ShapePathWithMatrix` entries as today.

As for which points are stored, I keep only what the second pass actually uses: the start and the end of each corner. I don't precompute the edge lengths in the first pass, because an edge needs the next corner's start, and for corners 0 to 2 that corner is only resolved later in the same pass. Measuring it there would mean a third loop or a wrap-around special case. Reading from the stored arrays in the second pass avoids both.

A test should pin down that the output path is unchanged. For a model with mixed corner sizes, compare the result against bounds or sampled points computed by hand, as in the (100, 10) case above. It should also check that each tracker edge part's matrix has a translation equal to the mapped corner end. Finally, calling `buildPath` twice on one instance with different rectangles should give the second result with no trace of the first, which shows the stored points are overwritten on every call and never carried over.

@@ -28,6 +28,12 @@
      * with the same rotation.
      */
     public final Matrix[] cornerMatrices;
+    /**
+     * Per corner, where its path starts and ends in rectangle coordinates. Filled by the first
+     * pass and only read by the second, so no corner point is mapped more than once per call.
+     */
+    private final PointF[] cornerStarts;
+    private final PointF[] cornerEnds;
     public final PointF tempPoint;
     /**
      * Collects edges that overlap a corner; unioned into the output after the main path closes.
@@ -48,6 +54,8 @@
         this.cornerPaths = new ShapePath[4];
         this.edgeMatrices = new Matrix[4];
         this.cornerMatrices = new Matrix[4];
+        this.cornerStarts = new PointF[4];
+        this.cornerEnds = new PointF[4];
         this.tempPoint = new PointF();
         this.cornerPath = new Path();
         this.edgePath = new Path();
@@ -61,6 +69,8 @@
             this.cornerPaths[i] = new ShapePath();
             this.edgeMatrices[i] = new Matrix();
             this.cornerMatrices[i] = new Matrix();
+            this.cornerStarts[i] = new PointF();
+            this.cornerEnds[i] = new PointF();
         }
     }
 
@@ -100,30 +110,24 @@
             }
             this.edgeMatrices[i].setTranslate(point.x, point.y);
             this.edgeMatrices[i].preRotate(angle);
-            float[] endPoint = this.tempPoints;
-            endPoint[0] = cornerPath.endX;
-            endPoint[1] = cornerPath.endY;
-            // tempPoints now holds the corner's end in rectangle coordinates, read back right
-            // below as the edge's origin.
-            this.edgeMatrices[i].mapPoints(endPoint);
+            // Both points are resolved once here; the second pass reads them instead of mapping
+            // them again. The end also becomes the origin of the edge leaving this corner.
+            mapCornerPoint(i, 0.0f, cornerPath.startY, this.cornerStarts[i]);
+            mapCornerPoint(i, cornerPath.endX, cornerPath.endY, this.cornerEnds[i]);
+            PointF end = this.cornerEnds[i];
             this.cornerMatrices[i].reset();
-            Matrix cornerMatrix = this.cornerMatrices[i];
-            float[] translation = this.tempPoints;
-            cornerMatrix.setTranslate(translation[0], translation[1]);
+            this.cornerMatrices[i].setTranslate(end.x, end.y);
             this.cornerMatrices[i].preRotate(angle);
         }
         for (int i = 0; i < 4; i++) {
             ShapePath currentCorner = this.cornerPaths[i];
-            float[] startPoint = this.tempPoints;
-            startPoint[0] = 0.0f;
-            startPoint[1] = currentCorner.startY;
-            this.edgeMatrices[i].mapPoints(startPoint);
+            PointF start = this.cornerStarts[i];
             if (i == 0) {
                 // The first corner's start opens the contour; later starts are joined by a line
                 // from the previous edge's end.
-                path.moveTo(this.tempPoints[0], this.tempPoints[1]);
+                path.moveTo(start.x, start.y);
             } else {
-                path.lineTo(this.tempPoints[0], this.tempPoints[1]);
+                path.lineTo(start.x, start.y);
             }
             this.cornerPaths[i].applyToPath(this.edgeMatrices[i], path);
             if (shapeTracker != null) {
@@ -139,27 +143,13 @@
                 cornerParts[i] = new ShapePathWithMatrix(new ArrayList(currentCorner.shadowOperations), new Matrix(edgeMatrix));
             }
             int nextIndex = (i + 1) % 4;
-            float[] endPoint = this.tempPoints;
-            endPoint[0] = currentCorner.endX;
-            endPoint[1] = currentCorner.endY;
-            this.edgeMatrices[i].mapPoints(endPoint);
-            ShapePath nextCorner = this.cornerPaths[nextIndex];
-            float[] nextStartPoint = this.tempPoints2;
-            nextStartPoint[0] = 0.0f;
-            nextStartPoint[1] = nextCorner.startY;
-            this.edgeMatrices[nextIndex].mapPoints(nextStartPoint);
-            float endX = this.tempPoints[0];
-            float nextStartX = this.tempPoints2[0];
+            PointF end = this.cornerEnds[i];
+            PointF nextStart = this.cornerStarts[nextIndex];
             // Length is the gap from this corner's end to the next corner's start, less 0.001 and
             // never negative; if both corners end and start at their rectangle points on a 100x50
             // box, the right edge (i = 0) runs from (100,0) to (100,50), giving 49.999.
-            float edgeLength = Math.max((float) Math.hypot(endX - nextStartX, this.tempPoints[1] - this.tempPoints2[1]) - 0.001f, 0.0f);
-            ShapePath corner = this.cornerPaths[i];
-            float[] cornerEnd = this.tempPoints;
-            cornerEnd[0] = corner.endX;
-            cornerEnd[1] = corner.endY;
-            this.edgeMatrices[i].mapPoints(cornerEnd);
-            float centerDistance = (i == 1 || i == 3) ? Math.abs(rectF.centerX() - this.tempPoints[0]) : Math.abs(rectF.centerY() - this.tempPoints[1]);
+            float edgeLength = Math.max((float) Math.hypot(end.x - nextStart.x, end.y - nextStart.y) - 0.001f, 0.0f);
+            float centerDistance = (i == 1 || i == 3) ? Math.abs(rectF.centerX() - end.x) : Math.abs(rectF.centerY() - end.y);
             this.shapePath.reset(0.0f, 270.0f, 0.0f);
             EdgeTreatment edgeTreatment = i != 1 ? i != 2 ? i != 3 ? shapeModel.rightEdge : shapeModel.topEdge : shapeModel.leftEdge : shapeModel.bottomEdge;
             // Throws NullPointerException when the model has no treatment for this edge.
@@ -201,6 +191,16 @@
         }
     }
 
+    // Maps a point from corner i's local frame into rectangle coordinates through its edge matrix
+    // and stores it in out; tempPoints is only scratch here and holds nothing afterwards.
+    private void mapCornerPoint(int i, float x, float y, PointF out) {
+        float[] point = this.tempPoints;
+        point[0] = x;
+        point[1] = y;
+        this.edgeMatrices[i].mapPoints(point);
+        out.set(point[0], point[1]);
+    }
+
     // Intersects the given path in place with the corner's path and reports whether anything is left
     public final boolean intersectsCorner(Path path, int i) {
         // The corner is mapped by its edge matrix so both paths share rectangle coordinates.
